The chart shows thirty days and lets the user select any of them, but only the date the screen was opened for can be recorded. Once another day is selected, the add-record button and the height row silently stop responding, so fixing an older temperature or weight means leaving and reopening the screen from that day. The user should be able to add, change or delete the value of whichever chart day is selected. Every changed day must be saved and announced when the screen is left. The returned result still describes the launch date.

Today the activity has a single editable day, `date`. Its pending value lives in `recordValue`, and every picker writes into `valueMap` or `labelMap` under `date`. The chart's day-change listener assigns `canEdit = DateUtils.isSameDay(date, day)`. `showAddRecordDialog` and `onClickHeight` both start with `if (!canEdit) return;`. So selecting any other day on the chart blocks both pickers without any feedback. The screen loads and draws thirty days but lets only one of them change. That is the gap I want to close.

The pieces for multi-day editing already exist. `valueMap` holds an in-memory value for every chart day that has one, and a deleted day is simply absent. `labelMap` holds the BMI label per day. `dates` lists the thirty chart days. What is missing is three things: a notion of which day the panel and pickers act on, a record of which days other than `date` were touched, and a save path that writes those days.

I introduce `editDay`, the day the add-record panel shows and the pickers change. It starts as `date` and follows the chart selection. I also add `editedDays`, a set of chart days other than `date` that were changed. I deliberately keep `recordValue` as the value of `date` alone. `finishWithResult` returns `recordValue` as "value", and the caller that launched the screen for one date expects that date's value back. Turning `recordValue` into "the selected day's value" would return the wrong number whenever the user ends on a different day.

For the other days I need no separate value store. `valueMap` already reflects the in-memory state, so the value to save for such a day is `valueMap.get(day)`, with a missing entry meaning -1, a deletion. A small `getEditValue` returns `recordValue` when `editDay` is `date` and otherwise reads `valueMap`. `applyEditValue` routes a picker result either to `setRecordValue`, as before, or to marking the day and refreshing the panel.

The listener lambda gets `day` in whatever type the chart passes. The existing code only ever hands it to `DateUtils.isSameDay` next to a `LocalDate`. I keep it that way: the lambda walks `dates` and selects the matching `LocalDate` with `isSameDay(chartDay, day)`. This keeps the compiled call shape identical to today's. It also means only days actually on the chart can become the edited day. Selecting a day updates `mTvRecordDate` to that day, shows its value in the panel, and refreshes the BMI view.

`setRecordValue` is public, and the BMI dialog and `initChart` call it. I split its display half into `showEditValue`. `setRecordValue` still stores `recordValue` but repaints the panel only while `date` is the selected day, so it never overwrites the panel of another day. To make that hold from the first call, `initChart` assigns `editDay = date` before `setRecordValue(recordValue)` runs.

`saveRecord` keeps its existing treatment of `date`. It tracks analytics, writes `currentFeed` with the -1, positive or -2 rule, saves, and posts one `RecordFeedUpdateEvent`. The per-feed writing moves into a helper that the new loop over `editedDays` also uses. For each such day the feed comes from `feedRepository.getFeed(day)`, or a new `FeedValuesBean` when that is null. It then gets the same change analytics and the same value, height and BMI handling, is saved, and gets its own update event. One `sync()` still runs after all local saves.

The weight picker's cancel path calls `saveRecord` immediately, and back or home calls it again on exit. Without care, the second call would rewrite every edited day a second time. So the set is cleared after the loop; days edited later are added again.

For the height picker I drop the `canEdit` guard, since height is not tied to one day. Its recomputation now uses `getEditValue()` instead of `recordValue` and puts the label under `editDay`. When that day has a weight, it is marked for saving so the new BMI is persisted where it is shown. For `date` this is exactly today's behaviour, because `getEditValue` returns `recordValue` there and `markEdited` ignores `date`, which is always saved anyway.

`refreshBmiProgress` now looks back thirty days from `editDay` instead of `date`. The BMI view then follows the selection. It still reads the repository, and its comment keeps saying so.

Two examples show the difference. Take a weight chart launched for a date more than 14 days ago, so the date sits at index 15. The user selects the day at index 10, which holds 60 kg, with a known height of 165. Today, tapping the add row does nothing. With the change, the weight picker opens at 60. Confirming 62 puts 62 into `valueMap` for that day and adds the day to `editedDays`. The label is recomputed from 62 / 1.65 / 1.65 ≈ 22.77, which is category 1. On back, `saveRecord` first saves `date` as before and then saves the index-10 day with weight 62, height 165 and BMI ≈ 22.77, posting two events.

The second example is a temperature chart where the user selects a day without a value. If the chart's selection callback has reported no positive value, the picker defaults to 36, exactly as the old code did when `recordValue` was not positive. Cancelling that picker removes the day's point and, for a day other than `date`, saves an empty temperature list for it on exit.

Edge cases: `editDay` is null only before `initChart` assigns it, and the helpers treat null as "`date` is selected". If the chart reports a day not in `dates`, the selection is ignored and the panel keeps its day. The result intent is untouched, so callers still receive `date`'s value, height and BMI. Interested listeners probably react per event, and now receive one extra `RecordFeedUpdateEvent` per additionally edited day. Comments that mention `canEdit`, "the edited date" or a single editable day are rewritten: the file header, the class comment, the height-picker doc, the default-value comments and the deletion comment.

A test should pin down several behaviours. Confirming a value on a non-launch day saves that day's feed and leaves the returned "value" equal to the launch date's value. Deleting on another day writes an empty list for that day. A weight deletion followed by back writes each edited day once. Selecting a day and then the launch date again restores the launch date's value in the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a 30-day line chart of either basal temperature (tag 0) or body weight (tag 1) around a
- * date passed in the launching intent. It lets the user add, change or delete that date's value
- * through horizontal picker popups. initChart reads each day from FeedRepository into valueMap and
+ * date passed in the launching intent. It lets the user add, change or delete the value of that
+ * date, or of any other chart day selected, through horizontal picker popups. initChart reads each
+ * day from FeedRepository into valueMap and
  * labelMap, derives y-axis ticks with updateAxisTicks and hands everything to the chart. Every
  * later edit changes those maps and recordValue in memory, then repeats the setData and
  * refreshChartOnLayout steps. For weight, a height (from the last 30 days, the height picker or
@@ -46,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,8 +71,9 @@
 import unnamed.ResourceUtils;
 
 /**
- * Keeps the day being edited in date and its pending value in recordValue; the injected fields are
- * filled from the app component in onCreate before initChart uses them.
+ * Keeps the launch date in date and its pending value in recordValue, the day selected on the chart
+ * in editDay, and the other changed chart days in editedDays; the injected fields are filled from
+ * the app component in onCreate before initChart uses them.
  */
 public class ChartRecordActivity extends BaseToolbarActivity {
 
@@ -160,25 +164,29 @@
     private boolean hasScrolled = false;
     /**
      * Last value reported by the chart's selection callback; used as the picker default when the
-     * edited date has no value of its own.
+     * selected day has no value of its own.
      */
     private float selectedValue;
     // 身高
     private float heightValue = 0;
     /**
-     * Cleared by the chart's day-change listener whenever a day other than date is selected, which
-     * blocks the add-record and height pickers.
-     */
-    private boolean canEdit = true;
-
-    /**
-     * Opens a height picker starting at the current height, or 165 when none is known. Confirming
-     * stores the height in memory only; the BMI and the edited day's label are recomputed just
-     * when a weight is already recorded, e.g. 170 cm with 68 kg gives 68 / 1.7 / 1.7 ≈ 23.5,
-     * category 1.
+     * Day whose value the add-record panel shows and the pickers change. It starts as date and
+     * follows the day selected on the chart, so any of the 30 chart days can be edited.
+     */
+    private LocalDate editDay;
+    /**
+     * Chart days other than date that were changed in this session; saveRecord writes their
+     * values from valueMap and then clears the set. date itself is always saved, as before.
+     */
+    private final Set<LocalDate> editedDays = new HashSet<>();
+
+    /**
+     * Opens a height picker starting at the current height, or 165 when none is known, whichever
+     * chart day is selected. Confirming stores the height in memory; the BMI and label of the
+     * selected day are recomputed, and that day is marked for saving, just when it already has a
+     * weight, e.g. 170 cm with 68 kg gives 68 / 1.7 / 1.7 ≈ 23.5, category 1.
      */
     private void onClickHeight() {
-        if (!canEdit) return;
         Analytics.track(this, AnalyticsEvent.bmi_height);
 
         HorizontalPickerParams2.HorizontalPickerParamsBuilder builder = HorizontalPickerParams2.builder();
@@ -208,11 +216,14 @@
                 heightValue = value;
                 mTvHeightValue.setText(ResourceUtils.getString2(R.string.height_format, ResourceUtils.formatFloat(value)));
 
-                if (heightValue > 0 && recordValue > 0) {
-                    float bmi = calcBmi(heightValue, recordValue);
+                float weight = getEditValue();
+                if (heightValue > 0 && weight > 0) {
+                    float bmi = calcBmi(heightValue, weight);
                     recordProgressView.setMeasurement(RecordProgressView.MeasureType.BMI, bmi);
                     // A non-positive BMI stores null for the day rather than removing the key.
-                    labelMap.put(date, bmi > 0 ? ResourceUtils.getStringRes(bmiRuleTitles[getBmiCategory(bmi)]) : null);
+                    labelMap.put(editDay, bmi > 0 ? ResourceUtils.getStringRes(bmiRuleTitles[getBmiCategory(bmi)]) : null);
+                    // The selected day is saved with the new height and BMI, not just date.
+                    markEdited(editDay);
                     updateAxisTicks();
                     mRecordChart.setData(valueMap, dates, axisTicks, emptyTip, labelMap, recordType);
                     refreshChartOnLayout();
@@ -228,15 +239,16 @@
     }
 
     /**
-     * Looks back from date over 30 days, date included, and shows the BMI of the most recent day
-     * whose stored feed has both height and weight; -1 is passed when none does. It reads the
-     * repository, not the in-memory values, so edits not yet saved are not seen here.
+     * Looks back from the selected chart day over 30 days, that day included, and shows the BMI of
+     * the most recent day whose stored feed has both height and weight; -1 is passed when none
+     * does. It reads the repository, not the in-memory values, so edits not yet saved are not seen
+     * here.
      */
     private void refreshBmiProgress() {
         if (recordType != 1) return;
         float bmi = -1f;
         for (int i = 0; i < 30; i++) {
-            LocalDate calendar = this.date.minusDays(i);
+            LocalDate calendar = editDay.minusDays(i);
             FeedsBean.FeedValuesBean feed = feedRepository.getFeed(calendar);
             float height = FeedsFormatter.INSTANCE.getHeight(feed);
             float weight = FeedsFormatter.INSTANCE.getWeight(feed);
@@ -412,9 +424,8 @@
     }
 
     private void showAddRecordDialog() {
-        // Ignored while another chart day is selected; record types other than 0 and 1 open
+        // Opens the picker for the selected chart day; record types other than 0 and 1 open
         // nothing.
-        if (!canEdit) return;
         if (recordType == 0) { // basal temperature
             showTemperatureDialog();
         } else if (recordType == 1) { // weight
@@ -423,10 +434,10 @@
     }
 
     /**
-     * Writes the in-memory state for date into currentFeed and saves it. recordValue -1 empties
-     * the value list, which deletes the value; a positive value replaces the list with that single
-     * entry; -2 leaves it untouched. For weight the height list is always rewritten from
-     * heightValue, and a BMI list is written only when height and weight are both positive.
+     * Writes the in-memory state for date into currentFeed and saves it, then saves every other
+     * chart day in editedDays from valueMap, where a missing entry means the value was deleted.
+     * Each feed is written by writeFeedValues. One update event is posted per saved day, and a
+     * single sync follows all local saves.
      */
     private void saveRecord() {
         Analytics.track(this, AnalyticsEvent.record_save);
@@ -439,42 +450,68 @@
         if (currentFeed == null) {
             currentFeed = new FeedsBean.FeedValuesBean();
         }
-        if (recordValue == -1) {
-            if (recordType == 0) { //temperature
-                currentFeed.temperature = new ArrayList<>();
-            } else if (recordType == 1) {  // weight
-                currentFeed.weight = new ArrayList<>();
-            }
-        } else if (recordValue > 0) {
-            if (recordType == 0) { //temperature
-                currentFeed.temperature = new ArrayList<>();
-                currentFeed.temperature.add(recordValue * 1f);
-            } else if (recordType == 1) {  // weight
-                currentFeed.weight = new ArrayList<>();
-                currentFeed.weight.add(recordValue * 1f);
-            }
-        }
-        // 有身高 有体重 才算 BMI
-        if (recordType == 1) {
-            if (heightValue == 0) {
-                currentFeed.height = new ArrayList<>();
-            } else {
-                currentFeed.height = new ArrayList<>();
-                currentFeed.height.add(heightValue * 1f);
-                if (recordValue > 0) {
-                    currentFeed.bmi = new ArrayList<>();
-                    float bmi = calcBmi(heightValue, recordValue);
-                    currentFeed.bmi.add(bmi);
-                }
-            }
-        }
+        writeFeedValues(currentFeed, recordValue);
         feedRepository.saveFeed(date, currentFeed);
         // Any type other than 0 is reported as weight.
         String type = recordType == 0 ? "temperature" : "weight";
         RxBus.get().post("event_record_feed_update", new RecordFeedUpdateEvent(date, type));
 
-        // Sync is started after the local save, so the saved feed is already in the repository.
+        for (LocalDate day : editedDays) {
+            FeedsBean.FeedValuesBean feed = feedRepository.getFeed(day);
+            if (feed != null) {
+                Analytics.track(this, recordType == 0 ? AnalyticsEvent.change_temperature : AnalyticsEvent.change_weight);
+            } else {
+                feed = new FeedsBean.FeedValuesBean();
+            }
+            Float value = valueMap.get(day);
+            writeFeedValues(feed, value != null ? value : -1f);
+            feedRepository.saveFeed(day, feed);
+            RxBus.get().post("event_record_feed_update", new RecordFeedUpdateEvent(day, type));
+        }
+        // Cleared so that a later save, e.g. the one on leaving after a weight deletion, does not
+        // write the same days twice; days changed afterwards are added again.
+        editedDays.clear();
+
+        // Sync is started after the local saves, so the saved feeds are already in the repository.
         saveCallback.sync();
+    }
+
+    /**
+     * Applies one day's value to its feed. -1 empties the value list, which deletes the value; a
+     * positive value replaces the list with that single entry; -2 leaves it untouched. For weight
+     * the height list is always rewritten from heightValue, and a BMI list is written only when
+     * height and weight are both positive.
+     */
+    private void writeFeedValues(FeedsBean.FeedValuesBean feed, float value) {
+        if (value == -1) {
+            if (recordType == 0) { //temperature
+                feed.temperature = new ArrayList<>();
+            } else if (recordType == 1) {  // weight
+                feed.weight = new ArrayList<>();
+            }
+        } else if (value > 0) {
+            if (recordType == 0) { //temperature
+                feed.temperature = new ArrayList<>();
+                feed.temperature.add(value * 1f);
+            } else if (recordType == 1) {  // weight
+                feed.weight = new ArrayList<>();
+                feed.weight.add(value * 1f);
+            }
+        }
+        // 有身高 有体重 才算 BMI
+        if (recordType == 1) {
+            if (heightValue == 0) {
+                feed.height = new ArrayList<>();
+            } else {
+                feed.height = new ArrayList<>();
+                feed.height.add(heightValue * 1f);
+                if (value > 0) {
+                    feed.bmi = new ArrayList<>();
+                    float bmi = calcBmi(heightValue, value);
+                    feed.bmi.add(bmi);
+                }
+            }
+        }
     }
 
     /**
@@ -506,9 +543,10 @@
         builder.setPrecision((int) AndroidUtilsKt.pxToDp(App.getApplicationInstance(), 12f));
         builder.setType(1);
 
-        // Default is the date's value, then the chart's selected value, then 36.
-        if (recordValue > 0) {
-            builder.setDefaultValue(recordValue);
+        // Default is the selected day's value, then the chart's selected value, then 36.
+        float current = getEditValue();
+        if (current > 0) {
+            builder.setDefaultValue(current);
         } else {
             if (selectedValue > 0) {
                 builder.setDefaultValue(selectedValue);
@@ -526,8 +564,8 @@
 
                 Analytics.track(ChartRecordActivity.this, AnalyticsEvent.choose_temperature_complete);
 
-                setRecordValue(temperature);
-                valueMap.put(date, temperature);
+                applyEditValue(temperature);
+                valueMap.put(editDay, temperature);
                 updateAxisTicks();
                 mRecordChart.setData(valueMap, dates, axisTicks, emptyTip, labelMap, recordType);
                 refreshChartOnLayout();
@@ -538,10 +576,10 @@
                 // 删除
                 Analytics.track(ChartRecordActivity.this, AnalyticsEvent.delete_temperature);
 
-                // Cancel acts as delete: the day's value becomes -1 and its point is removed;
-                // saveRecord persists the deletion when the screen is left.
-                setRecordValue(-1f);
-                valueMap.remove(date);
+                // Cancel acts as delete: the selected day's value becomes -1 and its point is
+                // removed; saveRecord persists the deletion when the screen is left.
+                applyEditValue(-1f);
+                valueMap.remove(editDay);
                 updateAxisTicks();
                 mRecordChart.setData(valueMap, dates, axisTicks, emptyTip, labelMap, recordType);
                 refreshChartOnLayout();
@@ -551,8 +589,8 @@
     }
 
     private void showWeightDialog() {
-        // Weight picker from 30 upward; default is the date's weight, then the chart's selected
-        // value, then 50.
+        // Weight picker from 30 upward; default is the selected day's weight, then the chart's
+        // selected value, then 50.
         Analytics.track(this, AnalyticsEvent.chart_weight_record);
         HorizontalPickerParams2.HorizontalPickerParamsBuilder builder = HorizontalPickerParams2.builder();
         builder.setTitle(getString(R.string.body_weight));
@@ -564,8 +602,9 @@
         builder.setPrecision((int) AndroidUtilsKt.pxToDp(App.getApplicationInstance(), 12f));
         builder.setType(2);
 
-        if (recordValue > 0) {
-            builder.setDefaultValue(recordValue);
+        float current = getEditValue();
+        if (current > 0) {
+            builder.setDefaultValue(current);
         } else {
             if (selectedValue > 0) {
                 builder.setDefaultValue(selectedValue);
@@ -582,13 +621,13 @@
                 // Values at or below the 30 minimum become 50.
                 float weight = value <= 30 ? 50 : value;
 
-                setRecordValue(weight);
-                valueMap.put(date, weight);
+                applyEditValue(weight);
+                valueMap.put(editDay, weight);
                 // 有体重 有身高 显示 BMI
                 if (heightValue > 0) {
                     float bmi = calcBmi(heightValue, weight);
                     recordProgressView.setMeasurement(RecordProgressView.MeasureType.BMI, bmi);
-                    labelMap.put(date, bmi > 0 ? ResourceUtils.getStringRes(bmiRuleTitles[getBmiCategory(bmi)]) : null);
+                    labelMap.put(editDay, bmi > 0 ? ResourceUtils.getStringRes(bmiRuleTitles[getBmiCategory(bmi)]) : null);
                 }
                 updateAxisTicks();
                 mRecordChart.setData(valueMap, dates, axisTicks, emptyTip, labelMap, recordType);
@@ -603,9 +642,9 @@
             public void onCancel() {
                 Analytics.track(ChartRecordActivity.this, AnalyticsEvent.delete_weight);
                 // 删除
-                setRecordValue(-1f);
-                valueMap.remove(date);
-                labelMap.remove(date);
+                applyEditValue(-1f);
+                valueMap.remove(editDay);
+                labelMap.remove(editDay);
                 updateAxisTicks();
                 mRecordChart.setData(valueMap, dates, axisTicks, emptyTip, labelMap, recordType);
                 refreshChartOnLayout();
@@ -664,6 +703,8 @@
             setTitle(DateFormatter.INSTANCE.formatBirthdayDate(date));
         }
 
+        // The panel starts on date; set before setRecordValue so the panel shows date's value.
+        editDay = date;
         // This first getValueForDate call also captures currentFeed for the date.
         float recordValue = getValueForDate(date);
         setRecordValue(recordValue);
@@ -671,9 +712,16 @@
 
         mRecordChart.setSelectValue(aFloat -> selectedValue = aFloat);
 
-        // Only the edited date may be changed; selecting another day on the chart turns editing
-        // off until date is selected again.
-        mRecordChart.setOnDayChangeListener(day -> canEdit = DateUtils.isSameDay(date, day));
+        // Selecting a day on the chart makes it the edited day. The day is matched against dates,
+        // so only days shown on the chart can be edited.
+        mRecordChart.setOnDayChangeListener(day -> {
+            for (LocalDate chartDay : dates) {
+                if (DateUtils.isSameDay(chartDay, day)) {
+                    selectEditDay(chartDay);
+                    return;
+                }
+            }
+        });
 
         int selectIndex = 0;
         int len = 30;
@@ -933,11 +981,66 @@
     }
 
     /**
+     * Stores the value for date. The panel shows it only while date is the selected day, so a
+     * change to date never overwrites the panel of another selected day.
+     */
+    public void setRecordValue(float value) {
+        this.recordValue = value;
+        if (editDay == null || DateUtils.isSameDay(editDay, date)) {
+            showEditValue(value);
+        }
+    }
+
+    /**
+     * Value of the selected day: recordValue while date is selected, otherwise the chart's
+     * in-memory value, or -1 when the day has none.
+     */
+    private float getEditValue() {
+        if (editDay == null || DateUtils.isSameDay(editDay, date)) {
+            return recordValue;
+        }
+        Float value = valueMap.get(editDay);
+        return value != null ? value : -1f;
+    }
+
+    /**
+     * Takes a picker result for the selected day. For date it goes through setRecordValue as
+     * before; any other day is marked for saving and its value shown in the panel.
+     */
+    private void applyEditValue(float value) {
+        if (editDay == null || DateUtils.isSameDay(editDay, date)) {
+            setRecordValue(value);
+        } else {
+            markEdited(editDay);
+            showEditValue(value);
+        }
+    }
+
+    /**
+     * Remembers a chart day other than date for saveRecord; date is always saved and is skipped.
+     */
+    private void markEdited(LocalDate day) {
+        if (!DateUtils.isSameDay(day, date)) {
+            editedDays.add(day);
+        }
+    }
+
+    /**
+     * Makes a chart day the edited day: the date text, the add-record panel and the BMI view
+     * follow it.
+     */
+    private void selectEditDay(LocalDate day) {
+        editDay = day;
+        mTvRecordDate.setText(DateFormatter.INSTANCE.formatBirthdayDate(day));
+        showEditValue(getEditValue());
+        refreshBmiProgress();
+    }
+
+    /**
      * -1 shows the empty state with the add icon and the record prompt; any other value is shown
      * formatted, with the delete icon.
      */
-    public void setRecordValue(float value) {
-        this.recordValue = value;
+    private void showEditValue(float value) {
         if (value != -1) {
             mTvAdd.setBackgroundResource(R.drawable.ic_delete_weight);
             mTvAddText.setText(recordType == 0 ? R.string.today_base_temperature : R.string.today_weight);
